Opening the album picker gets slower the more albums the device has. Building the album list runs a full scan of the image store, a separate extra query for the "all images" cover, and then, for every album found, one more query for its newest photo and size plus another for its thumbnail. On a phone with a few hundred folders that is several hundred queries on the main path. The list should come from one pass over the images, with thumbnails fetched together. Album order, covers, counts and the leading "all images" entry must stay as they are. Callers of photosCursorToBucketList should know that counts now come from the rows of the cursor they pass.

Today getBucket does its work in two separate scans. It first queries every image, newest first, only to read the first row as the "all images" cover and call getCount for the total. It closes that cursor, opens another identical one through openPhotosCursor, and hands it to photosCursorToBucketList. That second scan is used only to discover bucket ids and their display names. For each id not seen before, photosCursorToBucketList fires a fresh query filtered by "bucket_id = ?" to learn the album's newest image and its size, and then getThumbnailPathByImageId fires one more query against the thumbnails table. So the number of provider round trips grows with the number of albums.

The cause is that the rows needed to answer every one of those questions are already passing under the loop. The scan is ordered by date_added desc, so the first row carrying a given bucket id is exactly the row the filtered query would return first, and the number of rows carrying that id is exactly what the filtered query's getCount reports. The per-bucket query re-derives, from the provider, what the loop could simply remember.

My plan is to keep a HashMap from bucket id to its ImageStoreBucket. When a row brings a new id, I build the entry from that row: its bucket_display_name, its "_data" as the cover path, its "_id" as the cover image id, no thumbnail yet and a count of zero. I add it to the list at that moment, so albums still appear in the order their ids first turn up, which under the newest-first sort means ordered by their latest photo. Every row, new bucket or not, then raises that entry's imageCount by one. Rows with ids A, B, A, C still produce entries A, B, C, just as the HashSet produced them before.

Thumbnails are the other half of the cost. Instead of one lookup per cover, I collect the cover image ids in a second map, from image id to bucket, and after the loop ask the thumbnails table once with "image_id IN (?,?,...)". SQLite refuses statements with more than 999 bound variables, so I cut the ids into batches of 500 and run one query per batch; a device with a thousand albums costs two thumbnail queries, not a thousand. getThumbnailPathByImageId keeps its single-id behaviour: it takes the first matching row with no sort order. A thumbnail table can hold several rows for one image, so the batched helper keeps only the first row it meets for each image id, which matches that rule as closely as an unordered query allows. The single-id method stays public and unchanged, since something elsewhere may call it.

In getBucket I fold the first query into the scan. One cursor from openPhotosCursor, opened on MEDIA_STORE_CONTENT_URI, which is the same URI the old code passed spelled out as MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gives the all-images cover from moveToFirst and the total from getCount, and is then handed to photosCursorToBucketList. The null and empty cases keep their shape: with a null cursor or no rows the all-images entry still goes in first with null paths and imageCount 0, and a null context still returns null, though ImageDirActivity, calling getBucket(this), never passes one. The all-images thumbnail is still fetched with getThumbnailPathByImageId; when the cursor had no row, its id stays null and that method returns null without querying, as before.

Why not just keep the per-bucket queries and add a cache around the thumbnail lookups? That would still leave one count query per album, and the count is the part the scan already knows for free. Another option is a GROUP BY selection hack, which content providers do not reliably honour across platform versions. Counting rows locally is plain Java and depends only on the sort the file already imposes through PHOTOS_ORDER_BY.

There is one behavioural point a caller of photosCursorToBucketList could notice. It is public and takes any cursor. Before, counts and covers came from a fresh unfiltered-by-caller query of the whole store; now they come from the rows of the cursor handed in. For the only caller I know of, getBucket, those are the same rows, because it passes an unfiltered newest-first scan of the same URI. A hypothetical caller passing a filtered or differently sorted cursor would now get counts and covers relative to that cursor. I record this in the method's comment and in the task, since it is the honest contract of the new code.

Null bucket ids need a decision. Before, a null id went into the HashSet and then into a query with a null selection argument, which the provider probably rejects with an exception, so such rows probably never produced an entry. A HashMap accepts a null key, so without care a null id would now become an album. I skip rows whose bucket id is null, with a continue inside the do-while; in Java that jumps to the moveToNext condition, so the loop still advances. Empty-string ids are left alone, as they were a valid selection argument before.

The per-row try and catch stays. Column indexes are now resolved once before the loop with getColumnIndex, as the old loop did per row; a missing column yields -1, and getString(-1) throws inside the try, so the row is printed and skipped just as before. In the batched helper, a failure while reading thumbnail rows is printed and the cursor is closed in finally, mirroring getThumbnailPathByImageId; covers whose thumbnails were not found keep a null imageThumbnailPath, which is what a bucket with no thumbnail row got before.

A worked example: four images, newest first, with ids 9, 8, 7, 5 in buckets A, B, A, C. Under the present lines getBucket runs the all-images query, one thumbnail lookup for image 9, the bucket scan, three filtered queries for A, B and C, and three more thumbnail lookups for images 9, 8 and 5, nine queries in all. The result is all images with count 4 and cover 9, then A with count 2 and cover 9, B with 1 and cover 8, C with 1 and cover 5. Under the new lines the same list comes out from one scan, one thumbnail lookup for the all-images cover and one batched thumbnail query for 9, 8 and 5: three queries.

An empty store gives, before and after, a list holding only the all-images entry with imageCount 0 and null paths; the new code runs one scan and no thumbnail queries at all, because the empty id list produces no batch.

The surrounding comments have to follow. The file header describes the second query per bucket and the per-bucket thumbnail lookup, and the comment at the top of photosCursorToBucketList's body talks about add returning false for known ids; both become false and I rewrite them. The comment explaining that the second full scan only discovers ids also goes, since there is now only one scan. The imports change with the code: HashMap, Map and Collection come in, and HashSet, which only the old loop used, goes out.

A test should pin down, against a fake content provider, the album order A, B, C for the example rows, the counts 2, 1, 1 and total 4, the covers 9, 8, 5, that the all-images entry stays at index 0 in the empty and null-cursor cases, that a row with a null bucket id produces no album, and that more than 500 covers still get every thumbnail through several batches.

@@ -1,10 +1,11 @@
 /*
  * Builds album summaries and lists of photo file paths from the device's external image store,
  * always ordered newest first. getBucket puts an "all images" entry first, using the newest image
- * overall as its cover. It then walks every image row and hands the rows to
- * photosCursorToBucketList, which adds one entry per distinct bucket id. Each new bucket costs a
- * second query for its newest image and count, plus a thumbnail lookup by image id in the separate
- * thumbnails table. All methods are static and share the projection and sort constants below.
+ * overall as its cover. It reads everything from one newest-first scan of the image rows, which it
+ * hands to photosCursorToBucketList; that adds one entry per distinct bucket id, taking the first
+ * row of each bucket as its cover and counting its rows. Thumbnails for all bucket covers are then
+ * looked up together in the separate thumbnails table. All methods are static and share the
+ * projection and sort constants below.
  */
 package com.dalbevan;
 
@@ -17,8 +18,10 @@
 import com.valravia.education.R;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 相册辅助类
@@ -41,6 +44,11 @@
      * that row serves as a cover.
      */
     public static final String PHOTOS_ORDER_BY = "date_added desc";
+    /**
+     * Cover ids per batched thumbnail query, kept well below SQLite's limit of 999 bound
+     * variables per statement.
+     */
+    private static final int THUMBNAIL_BATCH_SIZE = 500;
 
     /**
      * 获取所有相册目录,按新到旧排序
@@ -53,34 +61,30 @@
             ArrayList<ImageStoreBucket> bucketList = new ArrayList<ImageStoreBucket>();
             ImageStoreBucket allBucketImgStrBucket = new ImageStoreBucket();
             allBucketImgStrBucket.name = context.getString(R.string.all_image);
-            // The unfiltered query gives the cover from its first row and the total image count
-            // from getCount.
-            Cursor imageCursor = context.getContentResolver().query(MEDIA_STORE_CONTENT_URI, PHOTOS_PROJECTION, null, null,
-                    PHOTOS_ORDER_BY);
+            // One unfiltered newest-first scan gives the cover from its first row, the total image
+            // count from getCount, and afterwards every real bucket.
+            Cursor photosCursor = openPhotosCursor(context, MEDIA_STORE_CONTENT_URI);
+            String allImageId = null;
             // On a null or empty cursor, the all-images entry is still added, with null paths and
             // imageCount 0.
-            if (imageCursor != null && imageCursor.moveToFirst()) {
-                allBucketImgStrBucket.imagePath = imageCursor
-                        .getString(imageCursor.getColumnIndexOrThrow("_data"));
-                String imageId = imageCursor
-                        .getString(imageCursor.getColumnIndexOrThrow("_id"));
-                allBucketImgStrBucket.imageThumbnailPath = getThumbnailPathByImageId(context, imageId);
-                allBucketImgStrBucket.imageCount = imageCursor.getCount();
-            }
-            if (imageCursor != null) {
-                imageCursor.close();
+            if (photosCursor != null && photosCursor.moveToFirst()) {
+                allBucketImgStrBucket.imagePath = photosCursor
+                        .getString(photosCursor.getColumnIndexOrThrow("_data"));
+                allImageId = photosCursor
+                        .getString(photosCursor.getColumnIndexOrThrow("_id"));
+                allBucketImgStrBucket.imageCount = photosCursor.getCount();
             }
             // Whenever context is non-null, the all-images entry is at index 0, ahead of every
             // real bucket.
             bucketList.add(allBucketImgStrBucket);
 
-            // This second full scan only discovers bucket ids; per-bucket details come from
-            // separate queries in photosCursorToBucketList.
-            Cursor photosCursor = openPhotosCursor(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             if (photosCursor != null) {
                 photosCursorToBucketList(context, photosCursor, bucketList);
                 photosCursor.close();
             }
+            // allImageId stays null for an empty store; the lookup then returns null without
+            // querying.
+            allBucketImgStrBucket.imageThumbnailPath = getThumbnailPathByImageId(context, allImageId);
             return bucketList;
         }
         return null;
@@ -88,59 +92,55 @@
 
     /**
      * Appends buckets to list in the order their ids first appear in cursor, so a newest-first
-     * cursor orders albums by their latest photo. The cursor is neither closed nor repositioned
-     * afterwards; the caller owns it.
+     * cursor orders albums by their latest photo. Each album's cover is its first row in cursor
+     * and its count is the number of its rows in cursor, so the cursor should be an unfiltered
+     * newest-first scan such as openPhotosCursor returns. The cursor is neither closed nor
+     * repositioned afterwards; the caller owns it.
      */
     public static void photosCursorToBucketList(Context context, Cursor cursor, ArrayList<ImageStoreBucket> list) {
-        // add returns false for an id already seen, so each id yields one entry: rows with ids A,
-        // B, A, C produce entries A, B, C.
-        HashSet<String> shownBucketID = new HashSet<String>();
+        // Each id maps to its one entry: rows with ids A, B, A, C produce entries A, B, C, and
+        // later rows of a known bucket only raise its count.
+        HashMap<String, ImageStoreBucket> shownBuckets = new HashMap<String, ImageStoreBucket>();
+        HashMap<String, ImageStoreBucket> coverImageIds = new HashMap<String, ImageStoreBucket>();
         if (cursor.moveToFirst()) {
+            int idColumn = cursor.getColumnIndex("_id");
+            int dataColumn = cursor.getColumnIndex("_data");
+            int bucketIdColumn = cursor.getColumnIndex("bucket_id");
+            int bucketNameColumn = cursor.getColumnIndex("bucket_display_name");
             do {
-                String bucketID = null;
-                String bucketDisplayName = null;
                 // A failure on one row is printed and that row is skipped; the loop still moves on
                 // to the next row.
                 try {
-                    bucketID = cursor.getString(cursor
-                            .getColumnIndex("bucket_id"));
-                    bucketDisplayName = cursor.getString(cursor
-                            .getColumnIndex("bucket_display_name"));
-
-                    boolean isAdd = shownBucketID.add(bucketID);
-
-                    if (isAdd) {
-                        String imagePath = null;
-                        int imageCount = 0;
-                        String imageData = "bucket_id = ?";
-                        String[] imgParam = new String[]{bucketID};
-                        String imageId = null;
-                        // This query is filtered to one bucket, so its first row is that album's
-                        // newest image and getCount is the album's size.
-                        Cursor imgCursor = context.getContentResolver().query(MEDIA_STORE_CONTENT_URI, PHOTOS_PROJECTION,
-                                imageData, imgParam, PHOTOS_ORDER_BY);
-
-                        if (imgCursor != null && imgCursor.moveToFirst()) {
-                            imagePath = imgCursor.getString(imgCursor
-                                    .getColumnIndexOrThrow("_data"));
-                            imageCount = imgCursor.getCount();
-                            imageId = imgCursor.getString(imgCursor.getColumnIndexOrThrow("_id"));
+                    String bucketID = cursor.getString(bucketIdColumn);
+                    // A row without a bucket id belongs to no album.
+                    if (bucketID == null) {
+                        continue;
+                    }
+                    ImageStoreBucket strBucket = shownBuckets.get(bucketID);
+                    if (strBucket == null) {
+                        // The cursor is newest first, so a bucket's first row is its newest image.
+                        String bucketDisplayName = cursor.getString(bucketNameColumn);
+                        String imagePath = cursor.getString(dataColumn);
+                        String imageId = cursor.getString(idColumn);
+                        strBucket = new ImageStoreBucket(bucketID,
+                                bucketDisplayName, imagePath, null, 0);
+                        shownBuckets.put(bucketID, strBucket);
+                        // A cover without an id keeps a null thumbnail path.
+                        if (!TextUtils.isEmpty(imageId)) {
+                            coverImageIds.put(imageId, strBucket);
                         }
-                        if (imgCursor != null) {
-                            imgCursor.close();
-                        }
-                        // imageId stays null if the bucket query returned nothing; the thumbnail
-                        // lookup then returns null without querying.
-                        String imageThumbnailPath = getThumbnailPathByImageId(context, imageId);
-
-                        ImageStoreBucket strBucket = new ImageStoreBucket(bucketID,
-                                bucketDisplayName, imagePath, imageThumbnailPath, imageCount);
                         list.add(strBucket);
                     }
+                    strBucket.imageCount++;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } while (cursor.moveToNext());
+        }
+        // All cover thumbnails are fetched together; covers without a thumbnail row keep null.
+        HashMap<String, String> thumbnails = getThumbnailPathsByImageIds(context, coverImageIds.keySet());
+        for (Map.Entry<String, ImageStoreBucket> entry : coverImageIds.entrySet()) {
+            entry.getValue().imageThumbnailPath = thumbnails.get(entry.getKey());
         }
     }
 
@@ -221,4 +221,46 @@
         }
         return path;
     }
+
+    /**
+     * 根据多个图片id批量获取缩略图
+     */
+    private static HashMap<String, String> getThumbnailPathsByImageIds(Context context, Collection<String> imageIds) {
+        // Maps image id to thumbnail path; ids without a thumbnail row are simply absent.
+        HashMap<String, String> paths = new HashMap<String, String>();
+        ArrayList<String> ids = new ArrayList<String>(imageIds);
+        String[] projection = new String[]{MediaStore.Images.Thumbnails._ID, MediaStore.Images.Thumbnails.IMAGE_ID,
+                MediaStore.Images.Media.DATA};
+        for (int start = 0; start < ids.size(); start += THUMBNAIL_BATCH_SIZE) {
+            int end = Math.min(start + THUMBNAIL_BATCH_SIZE, ids.size());
+            String[] args = ids.subList(start, end).toArray(new String[end - start]);
+            StringBuilder selection = new StringBuilder("image_id IN (");
+            for (int i = 0; i < args.length; i++) {
+                selection.append(i == 0 ? "?" : ",?");
+            }
+            selection.append(")");
+            Cursor cursor = context.getContentResolver().query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
+                    projection, selection.toString(), args, null);
+            try {
+                if (cursor != null && cursor.moveToFirst()) {
+                    int imageIdColumn = cursor.getColumnIndex("image_id");
+                    int dataColumn = cursor.getColumnIndex("_data");
+                    do {
+                        String imageId = cursor.getString(imageIdColumn);
+                        // Like getThumbnailPathByImageId, only the first row met for an image counts.
+                        if (!paths.containsKey(imageId)) {
+                            paths.put(imageId, cursor.getString(dataColumn));
+                        }
+                    } while (cursor.moveToNext());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return paths;
+    }
 }
